Once the picture is zoomed, it can be dragged as far as the finger goes, even right off the screen, leaving an empty view with nothing to grab. Zooming back out about a pinch point near a side also leaves a blank strip between the picture and that edge. Pinch and drag should keep the picture in view. Wherever the zoomed picture is larger than the view, it should fill it. Wherever it is smaller, it should stay centred. It should come to rest against its own edges, as users expect from a photo viewer.

The view draws its picture through drawMatrix. apply() builds that matrix from baseMatrix, which reset() sets with setRectToRect and ScaleToFit.CENTER, followed by userMatrix, which collects the pinch and drag. The scale detector keeps the running scale between 1 and MAX_SCALE and scales userMatrix about the pinch focus. The gesture detector's onScroll calls userMatrix.postTranslate(-dx, -dy) whenever scale is above 1. Nothing in this chain looks at where the picture ends up. The scale is clamped, but the translation is never clamped.

That gives two faults, and both come from the same missing step. The first is the drag. Take a view of 1000 by 800 and a drawable of 500 by 400. baseMatrix scales it by 2 and it fills the view exactly. A pinch to scale 2 about the centre (500, 400) puts the picture at left -500, top -400, right 1500, bottom 1200. A drag that moves the finger 700 pixels to the right gives onScroll a distanceX of -700, so userMatrix is shifted by +700. The picture's left edge is then at 200, and a 200-pixel empty band opens on the left. Nothing stops the finger from going further, until the whole picture leaves the view. While zoomed, onTouchEvent also asks the parent not to intercept, so the user is stuck panning a blank view until they pinch back to 1.

The second fault is zooming out. Say the user has panned the scale-2 picture so its left edge sits at 0, giving a rect of 0, -400, 2000, 1200. They then pinch with factor 0.75 about the focus (1000, 400). The scale becomes 1.5, and postScale maps each x to 1000 + 0.75 × (x − 1000). The rect's left moves to 250 and its right to 1750, so a 250-pixel gap opens on the left even though the picture is still wider than the view. The same can happen when the focus is not at the picture's centre. Only at exactly scale 1 does onScale reset userMatrix and snap back, and that comment stays true.

A third case shows the rule should not be "stay inside the view" but "cover or centre". Take a picture of 1000 by 500 in a view of 1000 by 800. At scale 1 it is fitted to the width and sits from y 150 to 650. A pinch to 1.2 about the corner (0, 0) makes it 1200 wide and 600 tall: left 0, top 180, right 1200, bottom 780. Horizontally it overflows, so it must keep covering the view, and with its left at 0 it already does. Vertically it is still shorter than the view, so it should sit centred. That means a top of 100, a shift of −80, not merely a shift that keeps both edges inside.

Because every change to userMatrix already passes through apply(), apply() is the single place to enforce this. Once drawMatrix is built, I can map the drawable's intrinsic rect through it to get the displayed rect in view pixels. From that rect I work out a shift per axis. If the displayed length is no more than the view's size, the shift moves the start to (size − length) / 2. Otherwise, a start above 0 is pulled back to 0, and an end below the view's size is pushed out to it. In all other cases the shift is zero. The same helper handles both axes, given the start, the end and the view size.

The shift has to go into userMatrix, not only into drawMatrix. If only drawMatrix were corrected, userMatrix would keep its overshoot. The next drag would then have to undo a hidden offset before the picture moved at all, and the next pinch would scale about a wrong origin. drawMatrix is userMatrix applied after baseMatrix, and both moves are post-translations in view pixels. So postTranslate on userMatrix and postTranslate on drawMatrix by the same amounts keep the two consistent without rebuilding drawMatrix. I will say this in the method's comment, since it is the reason the method touches two matrices.

I considered two other places. One is clamping the drag distance inside onScroll before translating. That would fix the drag but not the zoom-out gap, which comes from postScale in onScale. The other is clamping in both listeners, which doubles the logic and still leaves reset() unchecked. Doing it in apply() covers onScale, onScroll and reset() at once. At scale 1 the check is harmless: baseMatrix already fits and centres the picture, so the computed shift is zero up to float rounding.

Edge cases come straight from reset(). When there is no drawable, when the drawable reports no intrinsic size, or when the view has no width yet, baseMatrix stays the identity. In those states there is no meaningful displayed rect to keep to a view that may be 0 by 0. So the bounds step returns early in the same conditions, and I also check the height, because reset() only checks getWidth(). In those states apply() behaves exactly as today. setImageDrawable and onSizeChanged both go through reset(), so a new picture or a new size starts from a clean, in-bounds state.

Mapping the rect needs a RectF. apply() runs on every move event of a drag or pinch, so I keep one RectF as a final field next to the matrices instead of allocating in the hot path. The file already imports RectF and uses it in reset(), so no new import is needed. Matrix.mapRect is already available on the Matrix type the file uses.

The scale field is documented as tracking the scale built up in userMatrix. The correction is a pure translation, so scale stays accurate and the MAX_SCALE clamp in onScale is untouched. The requestDisallowInterceptTouchEvent(scale > 1f) logic in onTouchEvent also stays as it is. Letting the parent take over a drag once the picture reaches an edge would be a separate behaviour change, and it is not part of this fix.

Several comments become incomplete or wrong and need mending. The header comment describes apply() as only rebuilding baseMatrix followed by userMatrix, so it should mention the edge correction. The class Javadoc says the picture can be dragged while zoomed, and it should say that the drag stops at the picture's edges. In onScale, the zoom-out branch deserves a note that an edge pulled inside the view is moved back by apply(). In onScroll, the comment about negated distances should add that a drag past an edge leaves the picture resting at that edge.

Callers only construct the view and call enable(), and the activities that hold a PhotoView do exactly that. enable(), the constructors and the overridden methods keep their signatures. The visible difference is the intended one: the picture can no longer be dragged into emptiness, and it no longer shows gaps after zooming out.

A test should pin down the examples above using the displayed rect after apply(). In the 1000 by 800 view with the 500 by 400 drawable at scale 2, after a +700 drag the rect's left must be 0, not 200. After zooming from 2 to 1.5 about (1000, 400) from a left edge at 0, the left must be 0 and the right 1500, not 250 and 1750. For the 1000 by 500 picture at 1.2 about (0, 0), the top must be 100 and the bottom 700. A further check is that at scale 1, with or without a drag, the rect equals the fitted rect. Finally, with no drawable or a zero-sized view, apply() must leave the identity matrix untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the picture through drawMatrix, which apply() rebuilds as baseMatrix (fit and centre, set
- * by reset) followed by userMatrix (pinch and drag). The scale detector multiplies scale and
+ * by reset) followed by userMatrix (pinch and drag), then shifts userMatrix so the picture keeps
+ * to the view's edges. The scale detector multiplies scale and
  * scales userMatrix about the pinch focus. The gesture detector pans userMatrix while zoomed and
  * turns a confirmed tap into performClick. reset runs on enable(), and also on a new drawable or a
  * size change once enabled.
@@ -19,7 +20,9 @@
 
 /**
  * ImageView whose picture, once enable() is called, can be pinched to zoom (1 to 4 times) and dragged
- * while zoomed. The picture rests fitted and centred; a tap is a click.
+ * while zoomed, but never past its own edges: along a side where the zoomed picture is larger than
+ * the view it always fills the view, and along a side where it is smaller it stays centred. The
+ * picture rests fitted and centred; a tap is a click.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -27,6 +30,10 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * The picture's bounds in view pixels, reused by keepInBounds on every apply.
+     */
+    private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private boolean enabled;
@@ -54,6 +61,8 @@
                 if (target == 1f) {
                     userMatrix.reset();
                 } else {
+                    // Zooming out about a focus away from the picture's centre can pull an edge
+                    // inside the view; apply() moves it back.
                     userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 }
                 apply();
@@ -77,7 +86,8 @@
                 // At scale 1 dragging does nothing.
                 if (scale > 1f) {
                     // The distances run from the current point back to the previous one, so they
-                    // are negated to move the picture with the finger.
+                    // are negated to move the picture with the finger. apply() then stops the
+                    // picture at its edges, so a drag past an edge leaves it resting there.
                     userMatrix.postTranslate(-dx, -dy);
                     apply();
                 }
@@ -145,6 +155,51 @@
         // postConcat applies userMatrix after the fit, so the pinch focus and drag distances act
         // in view pixels.
         drawMatrix.postConcat(userMatrix);
+        keepInBounds();
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Shifts the picture so that along each axis where it is larger than the view it covers the
+     * view, and along each axis where it is smaller it is centred. The shift goes into userMatrix as
+     * well as drawMatrix, so later pinches and drags start from the corrected place.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Without a sized drawable or a laid-out view there are no edges to keep to.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        float dx = edgeShift(displayRect.left, displayRect.right, viewWidth);
+        float dy = edgeShift(displayRect.top, displayRect.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            // Both are post-translations in view pixels, so they keep drawMatrix equal to
+            // baseMatrix followed by userMatrix.
+            userMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far to move a span from start to end so that it centres in 0..size when it fits,
+     * and otherwise leaves no gap at either end.
+     */
+    private static float edgeShift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
